The focus group name is written out as the literal "AdminInfoActivity" in three separate calls: registering, restoring focus and unregistering. A comment warns that these must stay identical. The name should be defined once, so a future rename cannot silently break focus restore or cleanup.

The focus group is registered with FocusManager under the name "AdminInfoActivity". `restoreFocus` then calls `requestFocusById` with that same literal, and `onDestroy` calls `unregister` with it as well. Nothing ties the three strings together except a comment beside the `FocusGroup` constructor saying they must match.

That is fragile. Suppose the constructor argument is renamed to "AdminInfo" and the other two calls are missed. Every `onResume` would then ask for focus in a group that was never registered, and `onDestroy` would leave the real group behind in the manager. Today all three read "AdminInfoActivity", so the behaviour is correct. It is just easy to break.

I want one private static final String field, placed next to `focusId`, and all three FocusManager calls should use it. The value stays exactly "AdminInfoActivity", so the name the manager stores and looks up does not change. Each call still passes that string, now read from the field.

I considered building the name from `getClass().getSimpleName()`. I rejected it because it would change the key for any subclass, and it hides the value. A plain constant says what the key is and makes the link between the three calls a compile-time fact.

The comment above the constructor currently says the strings must match. That no longer describes the code, so I will reword it to point to the shared field and keep its note about the -1 link slots.

The change adds only a private member and alters no method signature, so the callback and the focus listener that take this activity are unaffected.

A test should pin down three things:
- After `onCreate`, `requestFocusById` with the constant reaches the WebView's group.
- After `onDestroy`, no group remains under that name.
- The constant's value is still "AdminInfoActivity".

@@ -42,6 +42,9 @@
      */
     private int focusId = -1;
 
+    /** Name under which the single focus group is registered, restored and unregistered. */
+    private static final String FOCUS_GROUP = "AdminInfoActivity";
+
     /**
      * Renders the HTML held in the message's author field; null is passed for both the base URL
      * and the history URL.
@@ -85,9 +88,9 @@
         AdminInfoFocusListener focusListener = new AdminInfoFocusListener(this);
         FocusItem item = new FocusItem(webView, -1, -1, -1, -1);
 
-        // The group name must match the strings given to requestFocusById and unregister, or
-        // restore and cleanup miss this group; the one item has -1 in all four link slots.
-        FocusGroup focusGroup = new FocusGroup("AdminInfoActivity", focusListener, item);
+        // The group is registered under FOCUS_GROUP, the same name restoreFocus and onDestroy
+        // use; the one item has -1 in all four link slots.
+        FocusGroup focusGroup = new FocusGroup(FOCUS_GROUP, focusListener, item);
         FocusManager.getInstance().register(focusGroup);
     }
 
@@ -98,7 +101,7 @@
     }
 
     public void restoreFocus() {
-        FocusManager.getInstance().requestFocusById("AdminInfoActivity", focusId);
+        FocusManager.getInstance().requestFocusById(FOCUS_GROUP, focusId);
     }
 
     @Override
@@ -115,7 +118,7 @@
     @Override
     protected void onDestroy() {
         focusId = -1;
-        FocusManager.getInstance().unregister("AdminInfoActivity");
+        FocusManager.getInstance().unregister(FOCUS_GROUP);
         unregisterReceiver(timeTickReceiver);
         super.onDestroy();
     }
